Pull-to-refresh on the station list gives no feedback. As soon as the user pulls, the spinner is cleared, even though the reload is still running. Pulling stays possible the whole time, so one refresh can start several overlapping forced loads. Whichever answer arrives last ends up on screen, even if it is an older request. A late answer can also arrive after the screen is gone.

Wanted behaviour:
- The refresh indicator keeps spinning, and the current list stays in place, until the reload answers.
- Only the most recent load may update the list.
- A load still pending when the screen closes must not change it.

Today `loadItems(boolean forceRefresh)` starts by calling `setLoading(!forceRefresh)`. On a pull, `forceRefresh` is true, so the call is `setLoading(false)`. That method always begins with `binding.swipeRefresh.setRefreshing(false)`. The spinner the user has just started is therefore switched off in the same frame. The forced request to `CountryStationLoader` is still pending at that point. The user sees the indicator snap back and gets no sign that anything is happening.

The same call also leaves `swipeRefresh` enabled, because `setEnabled(!loading)` gets `true`. A user who thinks the pull did nothing will naturally pull again. Each pull calls `loadItems(true)` and issues another forced `loadStations` request, while the earlier one is still out.

The anonymous `CountryStationLoader.Callback` calls `showItems(stations)` unconditionally. Nothing tells it whether it belongs to the newest request. If an earlier, slower request answers after a later one, its list replaces the fresher result. `adapter.updateStations` simply takes whatever arrives last.

Here is one concrete sequence:
- The initial `loadItems(false)` returns three stations.
- The user pulls (request A), sees the spinner vanish, and pulls again (request B).
- B answers first with the current list, then A answers with whatever it fetched.

Under the present lines the screen ends on A's list, and the spinner was never visible during either reload. Under the new lines the spinner stays up from the first pull until the first answer arrives in `showItems`. In this scenario that answer is B's. `showItems` calls `setLoading(false)`, which clears the indicator as it already does. A's late answer is then dropped.

The first part of the fix is the refresh case in `loadItems`. For a forced refresh I call `binding.swipeRefresh.setRefreshing(true)` instead of routing through `setLoading(false)`. The full-screen path keeps `setLoading(true)` exactly as before. The list stays on screen, and so does the empty view if it was showing. Both remain until the answer comes back, and `showItems` then sets them the way it does today. SwipeRefreshLayout probably ignores new pulls while it is already refreshing. Keeping the flag set therefore also removes most of the double-pull problem at its source.

The indicator alone does not make responses safe, because `loadItems` is public and can be called from elsewhere while a load is running. So I also add a counter of started loads, `loadGeneration`. Each call to `loadItems` increments it and captures the new value in a final local. The callback compares that captured value with the field and returns without touching the screen if they differ. Only the request started last can reach `showItems`.

The counter also handles a request that is still pending when the activity is destroyed. `onDestroy` already resets `AppState.nowPlayingVisible`. Bumping the counter there as well makes any in-flight callback see a mismatch and do nothing, instead of writing into a dead binding. This is the same rule, "only the current load may draw", applied to the end of the screen's life. It is not a separate guard.

I considered other ways to get the same result:
- Cancelling the earlier request in `CountryStationLoader`. The only API this file uses is `loadStations` with a callback, and I do not want to add behaviour to a shared loader for one screen.
- Disabling `swipeRefresh` during a forced refresh. That would stop repeated pulls, but it would not address programmatic overlapping calls or late answers after `onDestroy`.
- Comparing the callback's country code with `countryCode`. That does not help, because all the overlapping requests are for the same country.

A counter is the smallest mechanism that covers all three cases.

Some paths need checking:
- The empty-code branch of `loadItems` calls `showItems(null)` synchronously. On a refresh it sets the spinner and `showItems` clears it immediately through `setLoading(false)`. No callback or generation check is involved, so that path behaves exactly as now.
- `CountryStationLoader` may answer synchronously from a cache. In that case the captured generation still equals the field, because nothing has started in between, so the result is shown.
- The counter is an int incremented once per load, so wrap-around is not a practical concern.

One visible difference is intended. During a pull-to-refresh the empty view is no longer hidden for the duration of the request. Today `setLoading(false)` hides it and sets `swipeRefresh` visible. With the change, whatever was on screen stays there until `showItems` decides again. The full-screen loading path is unchanged: it still goes through `setLoading(true)`, which hides the list and the empty view and shows `loadingView`.

`showItems` and `setLoading` themselves stay as they are. Their comments stay true, since `setLoading(false)` still resets the refresh indicator when a result arrives, which is exactly where it should stop. I will update the comment on the refresh listener so it says the indicator now stays visible until the reload answers.

Existing callers keep working:
- Launching with a country code still reaches a three-item list with `loadingView` gone. The initial path is `setLoading(true)` and then the single, current callback into `showItems`.
- Launching without any usable code still takes the empty branch and ends with `emptyView` visible and zero items.

A new test should cover overlapping requests. It would use a loader that holds two callbacks, release the later request first and the earlier one second, and assert that the adapter keeps the later list. It should also assert that `swipeRefresh.isRefreshing()` stays true between the pull and the answer. A third case would destroy the activity before releasing a pending callback and check that nothing is updated.

@@ -51,6 +51,12 @@
      * Set after every show call; the back, up and entry paths all check or set it.
      */
     public boolean adShown = false; // 防止重复展示插屏
+    /**
+     * Counts loads started by loadItems. Each request remembers the value it started with, and only
+     * the request whose value is still current may hand its result to showItems, so an older,
+     * slower response can never overwrite a newer one.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public final void onBackPressed() {
@@ -68,6 +74,9 @@
         super.onDestroy();
         // Resets the flag set in onCreate so other code no longer treats this screen as open.
         AppState.nowPlayingVisible = false;
+        // Makes any load still in flight stale, so its late result is dropped instead of being
+        // drawn into this closed screen.
+        loadGeneration++;
     }
 
     @Override
@@ -132,8 +141,8 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        // A pull refresh passes true, which skips the full-screen loading view and asks the loader
-        // to reload.
+        // A pull refresh passes true, which skips the full-screen loading view, keeps the refresh
+        // indicator spinning until the reload answers and asks the loader to reload.
         binding.swipeRefresh.setOnRefreshListener(() -> loadItems(true));
         loadItems(false);
 
@@ -161,12 +170,25 @@
     }
 
     public final void loadItems(boolean forceRefresh){
-        setLoading(!forceRefresh);
+        // Only the load started last may update the screen; earlier ones become stale here.
+        final int generation = ++loadGeneration;
+        if (forceRefresh) {
+            // Keeps the current list on screen and the pull-to-refresh indicator spinning until
+            // showItems receives the answer; setLoading(false) there switches it off again.
+            binding.swipeRefresh.setRefreshing(true);
+        } else {
+            setLoading(true);
+        }
         // An empty normalized code skips the loader and goes straight to the empty state.
         if(CountryCodeUtils.normalize(countryCode).length() > 0){
             CountryStationLoader.getInstance().loadStations(countryCode, forceRefresh, new CountryStationLoader.Callback() {
                 @Override
                 public final void onStationsLoaded(ArrayList stations) {
+                    // A newer load has started, or the screen was destroyed, since this request
+                    // began; its result must not replace what the current load shows.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showItems(stations);
                 }
             });
